The club list for a tag loses its place when loads overlap or fail. Pulling to refresh during a pending load can fill the list with a later page's clubs. A failed refresh or an empty-bodied later reply leaves the next load asking for the wrong page, so clubs repeat or go missing. Replies should only count for the page they were asked for, a newer load should win over an older one, and the footer should settle after failures. The "no clubs" entry should go once clubs arrive, and a rebuilt view should start at the first page.

The root of the trouble is that page does two jobs. It names the page being requested, and it is also what the callback consults to decide whether a reply replaces the list or extends it. The callback runs later, so it reads whatever page holds by then, not the number its own request carried. Any gesture between sending and receiving can change the meaning of a reply that is already on its way.

The clearest case is a refresh during a load-more. Say page 1 is loaded with clubs 1 to 10 and page 2 is pending, so page is 2. The user pulls to refresh, page becomes 1 and a second request goes out. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, sees page == 1, clears the data and puts clubs 11 to 20 in its place. The next load asks for page 2 and appends those same clubs again.

With the new code the page 2 request holds request number 2 and the refresh holds number 3. When the older reply arrives, its number no longer equals latestRequest, so it returns before touching the list, the status or the loading flag. The order of arrival stops mattering: clubs 1 to 10 stay, page is 1, and the next load asks for page 2 once.

The second case needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. The present refresh has already set page to 1, and onErrorCode only steps back when page > 1, so it stays 1 while thirty clubs remain in the list. The next load-more asks for page 2 and appends clubs 11 to 20 a second time. When page moves only on a usable reply, it is still 3 after the failure and the next request is for page 4.

A failed first load has the mirror problem. Today page is 1 before anything has arrived and remains 1 after the error, so a following load-more skips straight to page 2 and the first page is never shown. Likewise a null reply on a later page returns without undoing the increment, which loses that page. Both go away if page means the last page that was applied, starting at 0, and every further load asks for page + 1.

I could keep the current meaning and patch each exit: subtract one in the null branch, remember the old value before a refresh, restore it on error. That spreads the rollback over several places, and each still has to guess which request it is undoing. Passing requestPage into loadClubs and capturing it in the callback makes rollback unnecessary, because nothing has moved until the reply is accepted.

The captured page alone is not enough, though. A late page 2 reply after a refresh would correctly know it is page 2, but it would be appended to a list that may not have its new first page yet, or would come before it. So I also need an ordering between requests, and a counter is the smallest thing that gives one. Blocking refresh while something is pending is another option, but it would ignore a deliberate gesture and leave the user waiting on the request they wanted to replace. Cancelling the old request would be tidier still, but I would have to check whether the request builder supports it, and ignoring the reply is sufficient.

Load-more is different from refresh. The present onLoadMore increments page and sends without looking at loading, so a footer pull during a scroll-triggered load of page 2 sends page 3 alongside it. With newest-wins, that would drop page 2 altogether, so onLoadMore has to stand aside while a request is pending. The pending reply brings the next page or the fresh list anyway, and the comment in the scroll listener already says that scroll events wait for the reply in the same way.

Standing aside raises the question of the footer. Presently the refresh state is set only at the end of a successful reply; the null branch and onErrorCode leave it alone. The pull layout probably shows a loading state until told otherwise, so an ignored pull followed by a failure could leave it busy. Every accepted outcome should therefore settle the footer, and since loading is always followed by an accepted outcome of the newest request, the ignored pull is covered as well.

Which state to settle on after a failure deserves care. Going to STATE_IDLE every time would forget that the server had already said there was nothing more. The existing distinction is also finer than hasMore: exactly 0 gives STATE_LOAD_DONE, while any value other than 0 or 1 leaves hasMore false and the footer idle. I keep that by recording loadDone separately from the last usable reply, so a failed refresh of a fully loaded list returns to the done footer.

The placeholder has a gap of its own. When page 1 is empty, an item with club id "-1" goes into the data, and if the server still reports more pages, page 2 is appended after it. The list then holds the empty entry followed by real clubs. I want a later page with clubs to replace the list when only the placeholder is there. A boolean set at the point where the list is replaced is simpler than inspecting the first item's id, and it keeps the magic value in one place. An empty later page still changes nothing in the list.

Setting up the view also needs attention. The present initView calls loadClubs with whatever page holds, so a fragment instance whose view is built again after reaching page 3 asks for page 3 first. The adapter is probably new at that point, which would leave pages 1 and 2 missing. Resetting the paging fields and asking for page 1 is right whether or not the adapter is reused, since an accepted page 1 replaces the data. The new request number also makes any reply from the earlier view stale.

Nothing changes for callers. One path builds the fragment through newInstance with a tag string and another uses the plain constructor, and neither depends on these private fields. The request keeps its three parameters, and the first page is still sent as 1. For a stale success I return false, matching the null branch where nothing is applied; what the request layer does with that value still has to be checked, in case it reacts to false in some visible way.

Tests should drive the callbacks by hand. I would pin the refresh over a pending page 2 in both arrival orders, including a stale error that must not clear loading for the newer request. Then a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a null page 2 that is asked for again. A load-more during a pending load should send nothing. Finally, an empty page 1 followed by five clubs should leave exactly five items, and an ordinary append of 5 to 10 should still notify an insert at 10 with a count of 5.

@@ -1,10 +1,12 @@
 /*
  * Lists the clubs for one category tag, page by page, in a pull-to-refresh list. The tag arrives
  * through newInstance and is sent with every request, along with the page number and a same-city
- * setting. The pull listener, the scroll listener and the request callback share three fields:
- * page names the page being requested, loading blocks overlapping scroll-triggered loads, and
- * hasMore records whether the server reported more pages. Pull to refresh restarts at page 1,
- * while load-more and near-end scrolling advance the page before calling loadClubs.
+ * setting. The pull listener, the scroll listener and the request callback share their paging
+ * state: page names the last page shown in the list, loading blocks load-more and scroll loads
+ * while a request is pending, and hasMore records whether the server reported more pages. Every
+ * request knows its own page and number. Pull to refresh asks for page 1 at any time and
+ * supersedes a pending request, whose reply is then ignored; load-more and near-end scrolling ask
+ * for the page after the last one shown. A failed request leaves the paging state as it was.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
     private static final String TAG_KEY = "tagClass";
 
     /**
-     * Starts at 1; the callback treats page 1 as a full reload and any higher page as an append.
-     */
-    private int page = 1;
+     * The last page that was answered and applied to the list; 0 until the first page arrives.
+     */
+    private int page = 0;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * True once the server answered that there are no more pages; decides the footer state.
+     */
+    private boolean loadDone;
+    /**
+     * True while the list holds only the placeholder item for an empty result.
+     */
+    private boolean placeholderShown;
+    /**
+     * Number of the newest request; replies to any older request are ignored.
+     */
+    private int latestRequest;
 
     private ClubListAdapter clubAdapter;
 
@@ -46,20 +60,26 @@
         super.initView(view, savedInstanceState);
         attachView(view);
         switchStatus(10001);
-        loadClubs();
+        // The fragment may set up its view more than once, and each time begins at the first page.
+        page = 0;
+        hasMore = true;
+        loadDone = false;
+        placeholderShown = false;
+        loadClubs(1);
     }
 
     private void openSquare() {
         SquareEntryDispatcher.openSquareEntry(getActivity());
     }
 
-    private void loadClubs() {
-        // Set before the request is sent and cleared in both callbacks, so the scroll listener
-        // cannot start a second load while one is pending.
+    private void loadClubs(final int requestPage) {
+        // Set before the request is sent and cleared only by the newest request's callbacks, so
+        // neither scrolling nor load-more can start a second load while one is pending.
         loading = true;
+        final int request = ++latestRequest;
         final JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("tag_class", getArguments().getString(TAG_KEY));
             params.put("same_city", AppConfigUtil.getSameCity());
         } catch (JSONException e) {
@@ -69,65 +89,43 @@
                 new ApiCallback<ClubListPage>(ClubListPage.class) {
                     @Override
                     public boolean onSuccess(ClubListPage resp) {
+                        // A newer request has taken over, so this reply must not touch the list.
+                        if (request != latestRequest) {
+                            return false;
+                        }
                         loading = false;
                         // Status 10006 is set first; only a null reply for page 1 then switches it
                         // to 10005.
                         switchStatus(10006);
-                        // A null reply on a later page returns without undoing the page increment,
-                        // and hasMore keeps its old value.
+                        // A null reply leaves page and hasMore as they were, so the next load asks
+                        // for the same page again.
                         if (ObjectUtils.isEmpty(resp)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 switchStatus(10005);
                             }
+                            settleFooter();
                             return false;
                         }
-                        // An empty later page leaves the current list untouched, so loading more
-                        // past the end never wipes earlier results; an empty first page clears it.
-                        if (ObjectUtils.isNotEmpty(resp.getClubs())
-                                && resp.getClubs().size() > 0) {
-                            if (page == 1) {
-                                // On page 1 the whole list is replaced and redrawn.
-                                clubAdapter.getDataList().clear();
-                                clubAdapter.getDataList().addAll(resp.getClubs());
-                                clubAdapter.notifyDataSetChanged();
-                            } else {
-                                // The old size is taken before appending, so the insert range is
-                                // exact: 10 existing clubs plus 5 new ones notify positions 10 to
-                                // 14.
-                                int start = clubAdapter.getDataList().size();
-                                clubAdapter.getDataList().addAll(resp.getClubs());
-                                clubAdapter.notifyItemRangeInserted(start, resp.getClubs().size());
-                            }
-                        } else if (page == 1) {
-                            clubAdapter.getDataList().clear();
-                        }
-                        // placeholder item with club id "-1" when the list is empty
-                        if (clubAdapter.getDataList().size() == 0) {
-                            ClubListItemRespEntity noCloubItem = new ClubListItemRespEntity();
-                            noCloubItem.setClubId("-1");
-                            clubAdapter.getDataList().add(noCloubItem);
-                            clubAdapter.notifyDataSetChanged();
-                        }
+                        page = requestPage;
+                        showClubs(requestPage, resp);
                         // Only a value of 1 keeps scroll loading on. The footer shows the
                         // load-done state only for exactly 0, so any other value leaves it idle
                         // while hasMore is false.
                         hasMore = 1 == resp.getHasMore();
-                        if (resp.getHasMore() == 0) {
-                            setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-                        } else {
-                            setRefreshState(PullToRefreshLayout.STATE_IDLE);
-                        }
+                        loadDone = resp.getHasMore() == 0;
+                        settleFooter();
                         return true;
                     }
                     @Override
                     public boolean onErrorCode(int code) {
+                        if (request != latestRequest) {
+                            return false;
+                        }
+                        // page still names the last page shown, so the next load continues from
+                        // there, even after a failed refresh.
                         loading = false;
-                        // Stepping the page back after a failed later page makes the next load
-                        // request that same page again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         switchStatus(10006);
+                        settleFooter();
                         return false;
                     }
                 });
@@ -150,20 +148,59 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts from the first page, and loadClubs answers that by
-                // replacing the list.
-                page = 1;
-                loadClubs();
+                // A refresh always asks for the first page, even while another load is pending; its
+                // reply replaces the list.
+                loadClubs(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request; onErrorCode steps it back if that load
-                // fails.
-                page++;
-                loadClubs();
+                // A pending load already brings the next clubs and settles the footer when it ends,
+                // so no second request is sent beside it.
+                if (!loading) {
+                    loadClubs(page + 1);
+                }
             }
         };
+    }
+
+    /**
+     * Applies one reply to the list. Page 1 replaces the list, and so does a later page with clubs
+     * while only the placeholder is shown. Other later pages are appended, and an empty one leaves
+     * the list untouched.
+     */
+    private void showClubs(int loadedPage, ClubListPage resp) {
+        boolean hasClubs = ObjectUtils.isNotEmpty(resp.getClubs()) && resp.getClubs().size() > 0;
+        if (loadedPage == 1 || (hasClubs && placeholderShown)) {
+            clubAdapter.getDataList().clear();
+            if (hasClubs) {
+                clubAdapter.getDataList().addAll(resp.getClubs());
+            } else {
+                // placeholder item with club id "-1" when the list is empty
+                ClubListItemRespEntity noClubItem = new ClubListItemRespEntity();
+                noClubItem.setClubId("-1");
+                clubAdapter.getDataList().add(noClubItem);
+            }
+            placeholderShown = !hasClubs;
+            clubAdapter.notifyDataSetChanged();
+        } else if (hasClubs) {
+            // The old size is taken before appending, so the insert range is exact: 10 existing
+            // clubs plus 5 new ones notify positions 10 to 14.
+            int start = clubAdapter.getDataList().size();
+            clubAdapter.getDataList().addAll(resp.getClubs());
+            clubAdapter.notifyItemRangeInserted(start, resp.getClubs().size());
+        }
+    }
+
+    /**
+     * Ends the pull state after a reply or a failure, following the last usable reply.
+     */
+    private void settleFooter() {
+        if (loadDone) {
+            setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
+        } else {
+            setRefreshState(PullToRefreshLayout.STATE_IDLE);
+        }
     }
 
     private void attachView(View view) {
@@ -202,8 +239,7 @@
                     // With 20 items the check fires once the first fully visible position reaches
                     // 16. loadClubs sets loading straight away, so later scroll events wait for
                     // the reply.
-                    page += 1;
-                    loadClubs();
+                    loadClubs(page + 1);
                 }
             }
         });
